In the gift list, a message that has no content leaves its row untouched. When that row is a recycled one, it goes on showing the avatar, sender, gift and time of some earlier message, so the user sees a gift that does not belong at that position. Such a row should come up empty instead, and should recover fully once it is used for a real gift again. Please also rework the row binding so that finding the gift's name, its count and the sender text are separate from filling the views. Rows that do have content must read exactly as they do now.

The binding fetches the message for the position and then does all of its work inside a check that message.content is not null. There is no other branch. For a message without content nothing touches holder.avatarView, holder.nameView or holder.timeView, and the comment above the check says so itself: a recycled row keeps the previous gift's avatar, text and time.

That is wrong output and not merely a cosmetic gap. The list reuses row views while scrolling, so the leftovers come from whichever message last used that view. The user has no way to tell the stale row from a real one, and the same position can show different gifts on different passes.

The cause is that binding a recycled row has to set every view on every path, and here one path sets none. So the condition needs a counterpart: when content is null, the three views that the other branch fills have to be emptied. I keep the condition as it is and give it an else that calls a small clearGift method.

For the two text views, setting null text is enough, because TextView treats null as no text. I prefer that to hiding them. A hidden view still holding an old, perhaps wrapped, line would go on taking up that line's room, so the height of an empty row could depend on what it showed before. Clearing the text removes that dependence.

The avatar is different. I could hand it a null CacheUser, or one built from nulls, but whether UserAvatarView accepts that would have to be checked, and it might draw a default portrait that suggests an unknown sender. Making it INVISIBLE relies only on plain View behaviour and keeps its space in the row. The price is that the visibility is now state that recycling carries along, so the gift branch must set it back to VISIBLE right after setCacheUser. Without that, a row that was once empty would show later gifts without a portrait.

Dropping such messages from the list altogether is another possibility. It would make positions and the count disagree with what the query delivered, and the last-row test that follows the binding depends on both. Paging probably does too. An empty row is the smaller and safer answer.

The rest of the work is about the shape of the gift branch. Today it mixes three lookups with the view calls: a nested loop over the content entries, a fallback for the count, and a conditional cut of the sender name inside a string expression. With a second branch beside it, I want the two to be readable side by side, one filling the views and one emptying them. So the lookups become findGiftName, findGiftNum and formatSender, each carrying the comment that explains its rule. They take the SpaceMessage or the user name and touch no view.

These three must keep today's results exactly. findGiftName still considers only entries whose type equals the text "24", still skips one whose base is null, and still stops at the first GoodsItem it finds; returning items.name from inside the loop does the job of the assignment and the break. With no match it returns the same empty name that the variable starts with now. findGiftNum returns the value stored under key 52 as it is, or "1" when messageInfo is null or lacks the key. I add no number check, since that would change what is shown.

Take a message from "Alexandra" with one type "24" entry whose GoodsItem is named "Rose" and with "3" under key 52. Under the present lines the sender is cut to "Alexan..." in a black font tag, the count is "3" and the item name goes into the coloured tag. Under the new lines formatSender, findGiftNum and findGiftName give those same three values, and the string resource receives them in the same order. A sender called "Robert" has six characters, which is not more than six, so the name stays whole both before and after.

Now let that same view be recycled for a message whose content is null. Today the row still reads as a gift of three "Rose" from "Alexan...", with the old time and portrait. With the new branch the name and time views hold no text and the avatar is invisible. If the view then goes to a message from "Robert", the avatar is set to his CacheUser and made visible again, and both texts are written afresh.

The background and divider code after the binding stays outside the condition, so an empty row still gets the bottom or middle background according to its position. Callers are not affected either: TemplateParticipantControl only constructs the adapter with a context, and everything I introduce is private. The two comments that describe the row's behaviour need attention: the one above the check becomes false and has to be replaced, and the description at the top should mention the empty row.

A test should pin the recycling sequence: bind a gift, rebind the same view to a message without content, and expect empty texts and an invisible avatar; then bind another gift and expect the avatar to be visible with the new texts. Beside that, it is worth fixing the lookup rules: a first type "24" entry with a null base followed by a valid one, no such entry at all, a missing key 52, and sender names of six and seven characters.

@@ -3,7 +3,7 @@
  * shows the sender's avatar and a formatted line built from an HTML string resource, with the
  * sender name, a gift count and the gift item's name, plus the formatted send time. The item name
  * is the first content entry of type "24" whose base is a GoodsItem, and the count comes from key
- * 52 of messageInfo.
+ * 52 of messageInfo. A message without content gives an empty row.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -50,45 +50,27 @@
         }
 
         SpaceMessage message = getItem(position);
-        // Messages without content are left unbound, so a recycled row keeps the previous gift's
-        // avatar, text and time.
+        // Rows are recycled, so each one is either bound to its own gift or emptied; none may keep
+        // what an earlier message put there.
         if (message.content != null) {
             String userId = message.content.publisher;
             String userName = message.content.name;
             CacheUser cacheUser = new CacheUser(userId, userName, message.content.avatar);
             holder.avatarView.setCacheUser(cacheUser);
-            String itemName = "";
-            if (message.content.content != null) {
-                for (MContent content : message.content.content) {
-                    // Only entries whose type equals the text "24" are read; the first one with a
-                    // non-null GoodsItem supplies the name, and with no match the name stays
-                    // empty.
-                    if (String.valueOf(24).equals(content.getType())) {
-                        GoodsItem items = (GoodsItem) content.getBase();
-                        if (items != null) {
-                            itemName = items.name;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Uses "1" when messageInfo is null or has no key 52; the value is used as stored,
-            // without checking that it is a number.
-            String giftNum = "1";
-            if (message.messageInfo != null && message.messageInfo.containsKey(52)) {
-                giftNum = message.messageInfo.get(52);
-            }
+            // clearGift may have hidden the avatar of this row before.
+            holder.avatarView.setVisibility(View.VISIBLE);
+            String itemName = findGiftName(message);
+            String giftNum = findGiftNum(message);
             // The item name is wrapped in a colored font tag and passed to the string resource as
             // its third argument.
             String giftCount = "<font color=\"#c1ab7f\">" + itemName + "</font>";
-            // Names longer than six characters are cut to six plus "...", for example "Alexandra"
-            // becomes "Alexan...". The result is wrapped in a black font tag and used as the first
-            // argument.
-            String temp = "<font color=\"#000000\">" + (userName.length() > 6 ? userName.substring(0, 6) + "..." : userName) + "</font>";
+            String temp = formatSender(userName);
             holder.nameView.setText(Html.fromHtml(getContext().getString(R.string.top_ten_rereceive_gift,
                     temp, giftNum, giftCount)));
             // content.time is held as text and converted to a long before formatting.
             holder.timeView.setText(TimeUtil.formatTime(getContext(), ConvertUtil.stringToLong(message.content.time)));
+        } else {
+            clearGift(holder);
         }
 
         // The last row gets the bottom background and no divider; every other row gets the middle
@@ -103,4 +85,43 @@
         return view;
     }
 
+    // Empties a row that has no gift to show. The avatar turns invisible and so keeps its space.
+    private void clearGift(ListItemHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+    }
+
+    // Only entries whose type equals the text "24" are read; the first one with a non-null
+    // GoodsItem supplies the name, and with no match the name is empty.
+    private String findGiftName(SpaceMessage message) {
+        if (message.content.content != null) {
+            for (MContent content : message.content.content) {
+                if (String.valueOf(24).equals(content.getType())) {
+                    GoodsItem items = (GoodsItem) content.getBase();
+                    if (items != null) {
+                        return items.name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    // Uses "1" when messageInfo is null or has no key 52; the value is used as stored, without
+    // checking that it is a number.
+    private String findGiftNum(SpaceMessage message) {
+        if (message.messageInfo != null && message.messageInfo.containsKey(52)) {
+            return message.messageInfo.get(52);
+        }
+        return "1";
+    }
+
+    // Names longer than six characters are cut to six plus "...", for example "Alexandra" becomes
+    // "Alexan...". The result is wrapped in a black font tag.
+    private String formatSender(String userName) {
+        String shortName = userName.length() > 6 ? userName.substring(0, 6) + "..." : userName;
+        return "<font color=\"#000000\">" + shortName + "</font>";
+    }
+
 }
